The download button on the bargain detail screen stays tied to the game of the first successful load. If a later refresh names a different package, the button keeps tracking the old download. Launching then posts the new package name while the button still shows the old game's state. Each refresh also subscribes a fresh click observer to the button and never disposes the previous one. The state codes 1 to 9 are repeated as bare numbers in three places. The button should always follow the game in the current detail and have one click handler for the life of the screen. Uninstall and teardown should behave as they do today.

Today bindDetail runs after every successful load and after a restore. Each time it fills the header views and replaces the bargain rows. It also subscribes a new throttled observer to RxView.clicks(downloadButton) and then calls ensureDownloadTask. ensureDownloadTask returns at once whenever downloadInfo is already set. So the DownloadTask and its ProgressCallback built from the first GameInfo live until an uninstall event clears downloadInfo, or until the activity dies. The comment above the call says so: a task already created is kept, so a refresh does not replace it.

Keeping the task across a refresh of the same game is the right intent, because it stops a pull-to-refresh from resetting a running download. The problem is that the rule never looks at which game the new detail names. Launch in handleDownloadAction reads trumpetDetail.getGameInfo().getPackageName(), which is always the latest detail, while downloadState comes from the task built for the first one. The two halves of the button can point at different games.

Take a first load for package A that reaches state 9, followed by a refresh that reports package B. With the present lines, ensureDownloadTask returns early and the button still shows launch from A's callback. A click then posts a NameEvent carrying B, a game that may not even be installed. With the new lines, ensureDownloadTask sees that the stored package name differs. It resets the button to the not-downloaded look, disposes A's handle, builds a task for B and records B as the task's package. Launch then posts the package the task was built for. Now take a refresh that reports A again. Both versions keep the existing task untouched, and no progress is lost.

The click subscription is the second weakness. RxView.clicks probably installs its own listener on the view for each subscription, so after a refresh only the newest observer receives clicks. The earlier ones are still never disposed, and one stranded observer piles up per refresh. The button exists from onCreate onward, and handleDownloadAction already returns while downloadInfo is null. So I subscribe once in onCreate, right after the refresh listener, with the same 500 ms throttleFirst and the same NoOpObserver pattern the toolbar uses. Clicks before any detail is bound fall through the null check, where today they reach no observer at all.

I considered dropping the early return and rebuilding the task on every bind. That would be simpler, but it would dispose a live download on every pull-to-refresh, which is what the original comment is guarding against. I also considered comparing GameInfo objects, but a fresh parse gives a new instance each time, so identity would always differ. Equality on GameInfo is not something this file relies on anywhere. The package name is already the key the uninstall handler compares with TextUtils.equals, so I use the same key and store it beside downloadInfo. When both names are null, TextUtils.equals treats them as equal and the task is kept, which matches today's behaviour for such a detail.

Once a task can be replaced mid-life, a late report from the disposed one must not overwrite downloadState or repaint the button. The callback therefore captures its own task in a final local and ignores reports unless that task is still downloadInfo. downloadInfo is assigned before DownloadManager.createDownload is called, so a report delivered synchronously during creation is still accepted.

Uninstall, a change of game and onDestroy all need the same teardown. That means disposing the handle if it is not already disposed and clearing the task fields. I move that into one private helper, and the reset of the button to the not-downloaded look into another. The uninstall handler keeps its order: reset the look, drop the old task, build a new one for the same game. onDestroy still unregisters from EventBus first and releases the handle before super.onDestroy, so nothing changes there beyond the fields now also being nulled.

The magic numbers come next. The values 1, 2, 3, 4, 5, 6 and 9 appear in updateDownloadState, all but 3 in handleDownloadAction, and 1 in the uninstall handler. I give them private constants whose values are exactly what DownloadManager reports, because the callback hands over a raw int and those values cannot move. From how each case is drawn and acted on, the names follow fairly directly. State 1 shows download and queues. State 2 shows progress with continue and queues. State 3 shows wait and does nothing. State 4 shows progress and pauses. State 5 shows continue without progress and queues. State 6 installs. State 9 launches. Reading 2 as paused and 5 as an interrupted download is probably right, but only the drawing and the action are binding, and both stay the same. I also name 0 as the unknown initial value so the field's starting state reads explicitly; no case matches it, so the switch still ignores it.

The DownloadProgressButton modes 0, 1 and 2 belong to the widget, not to this activity, so I leave those literals alone rather than invent names for another class's protocol.

Several comments have to follow the code. These are the file header's claim that the task is created once, the field docs for downloadState, downloadInfo and downloadTask, the comment on the ensureDownloadTask call, and the switch comments that cite numbers. A new field doc covers the stored package name. The bindDetail comment about throttled button clicks goes, since the subscription now lives in onCreate.

Edge cases need a look. When bindDetail runs from a restore in onCreate, the click subscription has already been made a few lines earlier, and ensureDownloadTask builds the first task as before. The uninstall event still compares against trumpetDetail's package, which after any bind equals the stored one. Resetting the look before a game switch guards the window before the new task's first report; without it, the button would briefly show the old game's install or launch state. A click in that window sees state 1 and queues the new task, which is the correct action for a fresh game.

Nothing outside the file changes. The launcher builds its Intent for this class exactly as before, and the offers test obtains the activity through startNext. No intent extra, saved-state key or public member is renamed, and the saved bundle still holds only the detail and the selected bargain.

A test should pin four things. First, a second load with the same package keeps the same DownloadTask and does not dispose its handle. Second, a load with a different package disposes the old handle and builds a task for the new GameInfo. Third, a state-9 click posts a NameEvent with the package of the task's game. Fourth, a report from the old callback after a switch leaves the button untouched. It should also check that several refreshes followed by one click call handleDownloadAction exactly once, and that an uninstall event still resets the button to the download text and rebuilds the task.

@@ -3,8 +3,9 @@
  * "trade_id" extra; without that extra the activity finishes at once. On first resume, when no
  * detail was restored, autoRefresh starts loadDetail. handleDetailResult stores the TrumpetDetail,
  * and bindDetail fills the views, gives the bargains to the adapter and creates the download task
- * once. Download state is shared: the ProgressCallback writes downloadState and redraws the
- * button, and handleDownloadAction reads it to choose an action. Abandoning goes through a confirm
+ * once per game. Download state is shared: the ProgressCallback of the current task writes
+ * downloadState and redraws the button, and handleDownloadAction reads it to choose an action.
+ * Abandoning goes through a confirm
  * dialog whose listener reads selectedBargain from the field. This lets a dialog that survives
  * recreation still act once its listener is set again.
  */
@@ -69,6 +70,27 @@
 
 public class MyBargainRecordDetailActivity extends BaseActivity {
 
+    /*
+     * Download states reported through ProgressCallback.onStateChanged. The values are the ones
+     * DownloadManager reports and must stay as they are.
+     */
+    /** No state has been reported yet; clicks do nothing. */
+    private static final int DOWNLOAD_STATE_UNKNOWN = 0;
+    /** Nothing downloaded; a click queues the download. */
+    private static final int DOWNLOAD_STATE_NONE = 1;
+    /** Paused with partial progress; a click queues it again. */
+    private static final int DOWNLOAD_STATE_PAUSED = 2;
+    /** Queued and waiting; clicks do nothing. */
+    private static final int DOWNLOAD_STATE_WAITING = 3;
+    /** Downloading; a click pauses it. */
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 4;
+    /** Stopped before finishing; a click queues it again. */
+    private static final int DOWNLOAD_STATE_INTERRUPTED = 5;
+    /** Apk downloaded; a click installs it. */
+    private static final int DOWNLOAD_STATE_FINISHED = 6;
+    /** Game installed; a click asks for it to be launched. */
+    private static final int DOWNLOAD_STATE_INSTALLED = 9;
+
     /**
      * Required for every request here; an empty value ends the activity in onCreate.
      */
@@ -99,18 +121,23 @@
     private TrumpetDetail trumpetDetail;
 
     /**
-     * Latest state reported by the download callback; handleDownloadAction reads it to decide what
-     * a click does.
-     */
-    private int downloadState;
-    /**
-     * Created once per detail by ensureDownloadTask and set to null on uninstall, which forces a
-     * new one to be built.
+     * Latest state reported by the current task's download callback; handleDownloadAction reads
+     * it to decide what a click does.
+     */
+    private int downloadState = DOWNLOAD_STATE_UNKNOWN;
+    /**
+     * Created by ensureDownloadTask for the game of the current detail. It is kept across
+     * refreshes that name the same package, rebuilt when the package changes, and set to null by
+     * releaseDownloadTask, which forces a new one to be built.
      */
     private DownloadTask downloadInfo;
     /**
-     * Handle returned by DownloadManager.createDownload; it is disposed on uninstall and in
-     * onDestroy.
+     * Package name of the game downloadInfo was built for; null while there is no task.
+     */
+    private String downloadPackageName;
+    /**
+     * Handle returned by DownloadManager.createDownload; releaseDownloadTask disposes it on
+     * uninstall, on a change of game and in onDestroy.
      */
     private DownloadDisposable downloadTask;
 
@@ -157,6 +184,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadDetail();
+            }
+        });
+        // The download button gets a single click handler for the whole life of the activity.
+        // Clicks are throttled to one per 500 ms, and handleDownloadAction ignores them until a
+        // download task exists.
+        RxView.clicks(downloadButton).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new NoOpObserver<Object>() {
+            @Override
+            public void onNext(Object o) {
+                handleDownloadAction();
             }
         });
 
@@ -381,14 +417,6 @@
         nameView.setText(gameInfo.getGameName());
         apkSizeView.setText(getString(R.string.file_size_m, gameInfo.getApkSize()));
         gameTypeView.setText(gameInfo.getTypeName());
-        // Download button clicks are throttled to one per 500 ms, and each click runs
-        // handleDownloadAction.
-        RxView.clicks(downloadButton).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new NoOpObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
-                handleDownloadAction();
-            }
-        });
         final String upTime = DateUtils.format2("MM-dd HH:mm", DateUtils.parse("yyyy-MM-dd HH:mm:ss", trumpetDetail.getUpTime()));
         upTimeView.setText(Html.fromHtml(getString(R.string.trumpet_detail_up_time_format, upTime)));
         trumpetView.setText(Html.fromHtml(getString(R.string.trumpet_detail_trumpet_nickname_format, trumpetDetail.getTrumpetNickName())));
@@ -398,7 +426,8 @@
         // Replaces all bargain rows with the list from the current detail.
         adapter.setNewData(trumpetDetail.getBargains());
 
-        // A task already created for this activity is kept, so a refresh does not replace it.
+        // The task is kept while the detail names the same game, so a refresh does not reset an
+        // ongoing download; a different package name gets a task of its own.
         ensureDownloadTask();
     }
 
@@ -407,73 +436,109 @@
         if (null == downloadInfo) {
             return;
         }
-        // States 1, 2 and 5 queue the download, 4 pauses it, 6 installs the apk and 9 posts the
-        // package name in a NameEvent. Any other state, such as 3, does nothing.
+        // Not downloaded, paused and interrupted queue the download, downloading pauses it,
+        // finished installs the apk and installed posts the package name in a NameEvent. Any
+        // other state, such as waiting or unknown, does nothing.
         switch (downloadState) {
-            case 1:
-            case 2:
-            case 5:
+            case DOWNLOAD_STATE_NONE:
+            case DOWNLOAD_STATE_PAUSED:
+            case DOWNLOAD_STATE_INTERRUPTED:
                 DownloadManager.addTask(downloadInfo);
                 break;
-            case 4:
+            case DOWNLOAD_STATE_DOWNLOADING:
                 DownloadManager.pauseTask(downloadInfo);
                 break;
-            case 6:
+            case DOWNLOAD_STATE_FINISHED:
                 DownloadManager.installApk(downloadInfo);
                 break;
-            case 9:
-                // Launch
-                EventBus.getDefault().post(new NameEvent(trumpetDetail.getGameInfo().getPackageName()));
+            case DOWNLOAD_STATE_INSTALLED:
+                // Launch the game the task was built for
+                EventBus.getDefault().post(new NameEvent(downloadPackageName));
                 break;
         }
     }
 
     private void ensureDownloadTask() {
+        final GameInfo gameInfo = trumpetDetail.getGameInfo();
+        final String packageName = gameInfo.getPackageName();
         if (downloadInfo != null) {
-            return;
-        }
-        // Builds the task from the current game info. Every state change updates downloadState and
-        // then redraws the button.
-        downloadInfo = new DownloadTask(trumpetDetail.getGameInfo());
-        downloadTask = DownloadManager.createDownload(downloadInfo, new ProgressCallback() {
+            if (TextUtils.equals(downloadPackageName, packageName)) {
+                return;
+            }
+            // The detail now names another game. The old task is dropped and the button shows
+            // the not-downloaded look until the new task reports its state.
+            resetDownloadButton();
+            releaseDownloadTask();
+        }
+        // Builds the task from the current game info. Every state change of this task updates
+        // downloadState and then redraws the button; reports from a task that has since been
+        // replaced are ignored.
+        final DownloadTask task = new DownloadTask(gameInfo);
+        downloadInfo = task;
+        downloadPackageName = packageName;
+        downloadTask = DownloadManager.createDownload(task, new ProgressCallback() {
             @Override
             public void onStateChanged(int state, long currentSize, long totalSize) {
+                if (task != downloadInfo) {
+                    return;
+                }
                 downloadState = state;
                 updateDownloadState(currentSize, totalSize);
             }
         });
     }
 
+    /**
+     * Shows the not-downloaded look on the button without waiting for a report from a task.
+     */
+    private void resetDownloadButton() {
+        downloadState = DOWNLOAD_STATE_NONE;
+        updateDownloadState(0L, 0L);
+    }
+
+    /**
+     * Disposes the current download handle, if any, and clears the task so the next
+     * ensureDownloadTask builds a new one.
+     */
+    private void releaseDownloadTask() {
+        if (downloadTask != null && !downloadTask.isDisposed()) {
+            downloadTask.dispose();
+        }
+        downloadTask = null;
+        downloadInfo = null;
+        downloadPackageName = null;
+    }
+
     private void updateDownloadState(long currentSize, long totalSize) {
-        // Each state sets the button's visual mode and its text. States 2 and 4 also show the
-        // percentage worked out from currentSize and totalSize.
+        // Each state sets the button's visual mode and its text. Paused and downloading also show
+        // the percentage worked out from currentSize and totalSize.
         switch (downloadState) {
-            case 1:
+            case DOWNLOAD_STATE_NONE:
                 downloadButton.setState(0);
                 downloadButton.setCurrentText(getString(R.string.download));
                 break;
-            case 2:
+            case DOWNLOAD_STATE_PAUSED:
                 downloadButton.setProgressText("", DownloadManager.getPercent(currentSize, totalSize));
                 downloadButton.setState(2);
                 downloadButton.setCurrentText(getString(R.string.download_continue));
                 break;
-            case 3:
+            case DOWNLOAD_STATE_WAITING:
                 downloadButton.setState(2);
                 downloadButton.setCurrentText(getString(R.string.wait));
                 break;
-            case 4:
+            case DOWNLOAD_STATE_DOWNLOADING:
                 downloadButton.setState(1);
                 downloadButton.setProgressText("", DownloadManager.getPercent(currentSize, totalSize));
                 break;
-            case 5:
+            case DOWNLOAD_STATE_INTERRUPTED:
                 downloadButton.setState(0);
                 downloadButton.setCurrentText(getString(R.string.download_continue));
                 break;
-            case 6:
+            case DOWNLOAD_STATE_FINISHED:
                 downloadButton.setState(0);
                 downloadButton.setCurrentText(getString(R.string.install));
                 break;
-            case 9:
+            case DOWNLOAD_STATE_INSTALLED:
                 downloadButton.setState(0);
                 downloadButton.setCurrentText(getString(R.string.launch));
                 break;
@@ -490,15 +555,10 @@
             return;
         }
         if (TextUtils.equals(trumpetDetail.getGameInfo().getPackageName(), event.getText())) {
-            // The button is reset to the state-1 look before the old task is dropped.
-            downloadState = 1;
-            updateDownloadState(0L, 0L);
-
-            if (downloadTask != null && !downloadTask.isDisposed()) {
-                downloadTask.dispose();
-            }
-            // Clearing the field lets ensureDownloadTask build a new task for the same game.
-            downloadInfo = null;
+            // The button is reset to the not-downloaded look before the old task is dropped.
+            resetDownloadButton();
+            // Releasing the task lets ensureDownloadTask build a new one for the same game.
+            releaseDownloadTask();
             ensureDownloadTask();
         }
     }
@@ -508,9 +568,7 @@
         // Unregisters and disposes the download handle before super.onDestroy, so no event or
         // progress callback reaches this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
-        if (downloadTask != null && !downloadTask.isDisposed()) {
-            downloadTask.dispose();
-        }
+        releaseDownloadTask();
         super.onDestroy();
     }
 }
